On the username screen, every refusal appears only as a short toast, whether the field is empty or the server turns the name down. It fades while the user is still working out what to change. Keep the reason on the screen, directly under the field, until the user changes the text or sends another request. It should still be announced to screen reader users. If the server's refusal arrives when the screen is no longer showing, a toast should appear as it does today. The wording of the messages and the saving itself should not change.

Today saveName has two ways of refusing a name, and both end in ToastUtils.showShort. An empty value after trimming gives the UsernameInvalid string, and an error from the server gives error.text. In both cases the user has to go back to usernameText and type something different, so the reason matters most just after it appears. A short toast is made to vanish by itself, so the explanation can be gone before the correction is finished, and nothing in the layout records it.

I want a line of text between the field and the Done button that is absent until there is something to say. The layout is already a vertical column built with LayoutHelper.createLinear, so a TextView fits in with the call Done already uses, here with a small top margin. I start it as GONE rather than INVISIBLE, so a screen without a message looks as it does now. The price is that Done moves down a little when a message appears, which I accept because server text can wrap and a reserved single line would not be enough anyway.

EditText has its own setError, which would be less code. I decide against it because it ties the text to an icon and a popup that depends on focus, whereas the need here is for plain text that stays put. A longer toast would only delay the same problem. I also stay away from checking length or allowed characters on the client: these lines hold no such rule, the server is what decides, and a guessed limit could refuse a name it would accept.

The message must not outlive the text it describes. A TextWatcher on usernameText hides it whenever the text changes. I attach it after the prefill from user.username, so that setText does not trigger it while messageText is still null. The watcher uses messageText, which is assigned a few lines further down in createView, well before anyone can type.

There is a second moment for clearing: just before a request is sent. If the user presses Done again with the same rejected name, the old line would otherwise sit there unchanged and the new refusal would look as if nothing had happened. Hiding it first makes the second answer visible as a new one. The empty case needs no such step, since it is answered at once and the line is simply set to the same string again.

Two things a toast does for free need care. Screen readers speak toasts, but they do not speak a text view that merely becomes visible, so showMessage also calls announceForAccessibility. The other is a late reply: the user may leave before the server answers, and then a line in a view nobody sees says nothing. For that case I keep the toast, guarded by usernameText.isShown(). I ask the field and not the message view, because the field is not hidden by this code. The line is filled in either way, so someone who only switched to another app probably gets the toast and finds the reason waiting on return.

Take a field holding three spaces. At present trim gives an empty string, the UsernameInvalid toast shows and saveName returns without a request. With the new lines the trimming and the return are the same, but the UsernameInvalid text sits under the field, and typing any character removes it. Now take the name "alice" with the server answering an error whose text is "USERNAME_OCCUPIED". At present that text flashes as a toast. Afterwards it stays under the field while the user turns "alice" into "alice2", disappearing at the first keystroke, and no toast appears as long as the field is shown.

One overlap remains. If the user edits the field while a request is still out, the refusal of the earlier name appears beneath the newer text. I leave that alone, because dropping the answer would hide a real failure, and the next keystroke clears it. The reply already reaches the UI thread through runOnUIThread, so touching the views from there is safe. The success branch stays as it is, and the screen is still opened with the same no-argument constructor, so presentFragment(new ChangeUsernameActivity()) keeps working. The description at the top speaks of a toast for the empty value and has to be brought in line, as does the comment above sendRequest.

A test should pin down that the message view starts as GONE, that pressing Done on a blank field makes it visible with the UsernameInvalid text and sends nothing, and that changing the text hides it again. For the server path it should check that a refusal shows error.text under the field without a toast while the screen is showing, that a second attempt clears the line before the reply comes, and that a refusal arriving after the screen has been left still produces the toast.

@@ -1,15 +1,18 @@
 /*
  * Lets the user edit the account's username in a single field and save it. The field starts with
  * the current username when one is known. On Done, saveName trims the text and rejects an empty
- * value with a toast, and otherwise sends an update request. On success the reply becomes the
- * current user: it is stored, written to disk, put into the shared user cache, and the screen
- * closes. On failure the server's error text is shown and the screen stays open so the user can
- * try again.
+ * value with a message under the field, and otherwise sends an update request. On success the
+ * reply becomes the current user: it is stored, written to disk, put into the shared user cache,
+ * and the screen closes. On failure the server's error text is shown under the field and the
+ * screen stays open so the user can try again. A message stays until the text changes or another
+ * request is sent.
  */
 package org.telegram.ui;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,6 +35,8 @@
 public class ChangeUsernameActivity extends BaseFragment {
 
     private EditText usernameText;
+    // Says why the last attempt was refused; gone while there is nothing to say.
+    private TextView messageText;
 
     @Override
     public View createView(Context context) {
@@ -47,7 +52,26 @@
         if (user != null && user.username != null) {
             usernameText.setText(user.username);
         }
+        // A message is about the text as it was, so any change to the text takes it away.
+        usernameText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideMessage();
+            }
+        });
         layout.addView(usernameText, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
+        messageText = new TextView(context);
+        messageText.setTextColor(0xffd32f2f);
+        messageText.setVisibility(View.GONE);
+        layout.addView(messageText, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 0, 8, 0, 0));
         TextView done = new TextView(context);
         done.setText(LocaleController.getString("Done", R.string.Done));
         done.setTextColor(0xffffffff);
@@ -58,21 +82,38 @@
         return fragmentView;
     }
 
+    private void showMessage(CharSequence message) {
+        messageText.setText(message);
+        messageText.setVisibility(View.VISIBLE);
+        // Screen readers do not speak a text view just because it becomes visible.
+        messageText.announceForAccessibility(message);
+    }
+
+    private void hideMessage() {
+        messageText.setVisibility(View.GONE);
+    }
+
     private void saveName() {
         // Trimming means a value of only spaces counts as empty and is refused without any request
         // being sent.
         String username = usernameText.getText().toString().trim();
         if (TextUtils.isEmpty(username)) {
-            ToastUtils.showShort(LocaleController.getString("UsernameInvalid", R.string.UsernameInvalid));
+            showMessage(LocaleController.getString("UsernameInvalid", R.string.UsernameInvalid));
             return;
         }
         TLRPC.TL_account_updateUsername req = new TLRPC.TL_account_updateUsername();
         req.username = username;
-        // The reply handler moves to the UI thread before touching toasts, config or the fragment
-        // stack.
+        // Cleared first, so that a second refusal of the same name is seen as a new answer.
+        hideMessage();
+        // The reply handler moves to the UI thread before touching views, toasts, config or the
+        // fragment stack.
         ConnectionsManager.getInstance(currentAccount).sendRequest(req, (response, error) -> AndroidUtilities.runOnUIThread(() -> {
             if (error != null) {
-                ToastUtils.showShort(error.text);
+                showMessage(error.text);
+                // The user may have left before the reply came; only a toast reaches them then.
+                if (!usernameText.isShown()) {
+                    ToastUtils.showShort(error.text);
+                }
                 return;
             }
             // The reply is taken to be the updated user object, carrying the new username.
